The HTTP server that the download tests use for media ignores everything about a request except its path. A Range header still gets the whole file with 200. A range beyond the end is not refused. A HEAD request fails partway, because the handler writes a body where none may go. Nothing records what the service asked for.

So no test can check that an interrupted download resumes with a partial request rather than starting again. Tests also never exercise the download stack against a server that behaves like a real one.

The server should honour single byte ranges and answer HEAD properly. Tests that ask for it should get an ordered record of each request's path and range. Existing callers of serve must keep working unchanged.

Today serve creates an HttpServer on a free local port and mounts one handler on "/". The handler maps the request path onto dir. If that names a file, it sends 200 with the file's length and copies the whole file into the body with Files.copy. Anything else gets 404 with no body. The request method and headers are never read.

That is enough for a download that runs once from byte zero to the end. It falls short of what the download service meets in practice, and of what its tests should be able to check.

The first gap is ranges. When a download resumes from partly cached data, the HTTP data source asks for "bytes=N-". Against this server it always gets 200 and the whole file. The data source probably copes by skipping N bytes itself, so a resume looks like it works. But the code path that real servers drive, a 206 with a Content-Range, is never run. A request that starts past the end of the file also gets the full file instead of the 416 a real server would send.

The second gap is HEAD. The handler passes file.length() to sendResponseHeaders regardless of method. The JDK server treats a HEAD response as having no body, so copying the file into it fails. I want HEAD to answer with the headers, including the length, and nothing after them.

The third gap is that the server keeps no record. Even with ranges served correctly, a test could not tell whether the service resumed or refetched from zero. Some callers keep the address in a field and build URLs from it, so serve has to stay a static method returning the address string.

For the record, I considered a static list inside the helper, but it would be shared across tests and across servers. I prefer a second serve that takes a List<String> from the caller. Each request appends its path, followed by a space and its Range header when it has one. The existing serve(File) delegates to it with a fresh synchronized list that nobody reads. Every current call therefore compiles and behaves as before for plain GETs. The handler runs on the server's threads while the test reads the list, so a caller who wants the record should pass a synchronized list, as the class already does for broadcasts.

For ranges, I support exactly one range of bytes in its three forms: first-last, first-, and -suffix. A compiled pattern, "bytes=(\d*)-(\d*)" matched against the trimmed header, separates them. A small helper turns the header and the file length into a first and last byte. Its results have three meanings. A null result means the header is not one byte range and should be ignored, as the HTTP rules allow for syntax a server does not understand. A pair with last at least first is a satisfiable span. A pair with last below first means the range lies wholly outside the file. That lets the handler choose between 200, 206 and 416 without a second return type.

The edge cases inside the helper:
- A header with both numbers empty is ignored.
- A first-last pair with last before first is invalid syntax and is ignored, even if first also lies past the end.
- A missing last counts as Long.MAX_VALUE, then is clamped to length - 1.
- A suffix gives max(0, length - suffix) through length - 1, so "bytes=-0" becomes first = length and last = length - 1, which is unsatisfiable.
- An empty file makes every range unsatisfiable.
- Digits too long for a long throw NumberFormatException, which I catch and treat as an ignored header.

The handler now reads the path and Range header first and records them, so even a 404 appears in the record. It keeps the 404 path as it was. For a file, it sets Accept-Ranges: bytes on every answer. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and no body. Otherwise the handler works out where to start and how many bytes to send. A satisfiable range adds "Content-Range: bytes first-last/length" and the status 206; without one the status stays 200 for the whole file.

For HEAD, the handler sets Content-Length itself and passes -1, so the JDK server sends no body. The same -1 is used when the count is zero. With the old call, an empty file was sent chunked because of the 0. Now it goes out with a zero Content-length. Both are empty bodies to a client, but it is a visible difference in the headers.

I replace Files.copy with a FileChannel opened on the file and transferTo into a channel wrapping the response body. That is the simplest way in the standard library to send a slice starting at an offset. transferTo may send fewer bytes than asked, so I loop until the count is reached. If a step sends nothing, the file must have shrunk under the server; I throw an EOFException naming the position rather than spin forever. The Files import goes, and the channel and regex imports come in.

Two examples for a 1000-byte file. A GET with "Range: bytes=400-" today gets 200 with Content-Length 1000 and all 1000 bytes; the client has to discard the first 400. With the new lines it gets 206, "Content-Range: bytes 400-999/1000", Content-Length 600, and bytes 400 through 999. The record holds "/video.mp4 bytes=400-".

"Range: bytes=1000-" today also gets 200 with the whole file. With the new lines it gets 416 with "Content-Range: bytes */1000" and no body. A plain GET with no Range header gets exactly what it gets today, plus the Accept-Ranges header, and the record holds just "/video.mp4".

Existing tests that start a fresh download should see no change. When the data source asks from position zero with unknown length, it probably sends no Range header at all, so those requests still take the 200 path. The only other visible addition for them is the Accept-Ranges header, which a client may use to decide that resuming is possible. I also extend the class comment, since the class now plays a faithful origin for media as well as Android.

A test of the new server should pin down several things:
- A range request gets 206 with the right Content-Range and exactly the requested bytes.
- A suffix range near and beyond the file length is clamped.
- A start at or past the end gets 416.
- A reversed or multi-range header gets the whole file with 200.
- HEAD answers with the length and no body.
- The record lists paths and ranges in arrival order, including 404s.

A download test can then cancel a download partway, start it again, and assert that a later entry in the record for the same path carries a range starting past zero.

@@ -22,12 +22,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -38,10 +42,14 @@
 /**
  * Plays Android for the download service: a validated network, the service started with each
  * intent, the intents that the service sends to itself handed back to it, and the progress
- * broadcasts that it sends, kept in order.
+ * broadcasts that it sends, kept in order; and serves media over HTTP as a server that honours
+ * byte ranges would.
  */
 public final class DownloadHost {
     public static final String PROGRESS_ACTION = "com.example.better_player.DOWNLOAD_PROGRESS";
+
+    /** A Range header that asks for one span of bytes: first-last, first- or -suffix. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     public final List<Bundle> broadcasts = Collections.synchronizedList(new ArrayList<>());
     private final Application app;
@@ -140,20 +148,93 @@
 
     /** Serves the files of dir over HTTP on this machine; answers the server's address. */
     public static String serve(File dir) throws java.io.IOException {
+        return serve(dir, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves the files of dir over HTTP on this machine as a server that honours byte ranges
+     * would: one satisfiable range gets 206 and that range, a range outside the file gets 416,
+     * and HEAD gets the headers alone. Adds to requests, in the order they arrive, the path of
+     * each request, followed by a space and its Range header if it has one. Answers the server's
+     * address.
+     */
+    public static String serve(File dir, List<String> requests) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream body = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), body);
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? path : path + " " + range);
+            File file = new File(dir, path);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            long length = file.length();
+            long[] span = range == null ? null : span(range, length);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (span != null && span[0] > span[1]) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            long first = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+            }
+            if (head) {
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(count));
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, head || count == 0 ? -1 : count);
+            if (!head && count > 0) {
+                try (FileChannel channel = FileChannel.open(file.toPath());
+                        OutputStream body = exchange.getResponseBody()) {
+                    WritableByteChannel out = Channels.newChannel(body);
+                    long sent = 0;
+                    while (sent < count) {
+                        long step = channel.transferTo(first + sent, count - sent, out);
+                        if (step <= 0) {
+                            throw new java.io.EOFException(file + " ended before byte " + (first + sent));
+                        }
+                        sent += step;
+                    }
                 }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * The first and last byte that a Range header asks for of a file of length bytes: null when
+     * the header is not one range of bytes and so is ignored, and a last before the first when
+     * the range lies wholly outside the file.
+     */
+    private static long[] span(String range, long length) {
+        Matcher matcher = BYTE_RANGE.matcher(range.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[] {length, length - 1};
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
 }
